VersionManager keeps the first "bizver" object it gets for the life of the process. If that object lacks a sampling rate or the name, or holds an unusable value, every later call looks in the same stale object. shouldReport then keeps answering true for want of a rate, and getVersionName stays empty, even once the config has the value. Values that arrive later should take effect without a restart, including through an explicit loadConfig call, and a fetch that returns nothing must not discard the object already held. A key that is simply absent should no longer print a stack trace.

The trouble sits in loadConfig. It asks DynamicConfigManager for "bizver" only while configJson is null, so the first non-null object it receives is the only one this instance ever looks at. That is fine when the first object is complete, and wrong when it is not, because nothing else here replaces it.

The other methods are plainly written as if a later look could help. The rate blocks in shouldReport run again whenever the cached rate is outside 0..1, and the comment in getVersionName says a config lacking "name" is checked again on each call. The check does happen again, but against the same object, so a repeated lookup can only fail the same way. The retry exists in form and does nothing in effect.

Take a first object of {"name":"a"}, with the manager later offering {"name":"a","log_uv_simple":0.1,"log_pv_simple":0.5}. Today the UV lookup calls loadConfig, which does nothing because configJson is set. The get for "log_uv_simple" returns null, getAsFloat on it throws, the exception is printed, and uvSampleRate stays at -1. The user counts as a hit and shouldReport returns true. The next call goes the same way, and so does every call until the process ends, whatever the manager has by then.

With the new behaviour the same call finds no rate in the held object, fetches again and reads 0.1. That is usable, so the UV draw is made and stored. If the draw misses, the PV lookup finds 0.5 in the object that has just arrived, without another fetch, and the call reports about half the time. The live and general log servers both consult shouldReport, so this is where the intended sampling finally starts to apply.

The name behaves alike. If the first object is {"log_uv_simple":0.1}, getVersionName returns an empty string today and keeps doing so after a "name" of "6.2" becomes available. Afterwards the first call made once the name is there returns "6.2", and the value is then cached in versionName, so no further lookup is needed.

The shortest cure would be to drop the null check in loadConfig and leave the rest alone. Then each value would cost a fetch the first time it is needed, even when the object in hand already contains it. I prefer to look in the held object first and call loadConfig only if that gives nothing usable. With a complete config that keeps today's single fetch for all three values, and the extra work falls only on the case that is broken now.

loadConfig itself should always ask the manager, since its callers here reach it only when they need something fresher. It is public, so an outside caller would also get a new fetch instead of a no-op once an object is held; that matches what the name promises. If the manager returns null, the held object has to stay. Overwriting it would throw away values that may still be unread, for example a PV rate nobody has needed so far.

When a newer object does arrive it replaces the old one entirely, and I don't merge the two. The newest config is the one that should count, even if it has dropped a key. Rates and a name that are already cached and usable are not looked up again, so a refresh never shifts a decision that has settled. In particular, a stored UV draw is still read from the preferences before any rate is considered.

Absent keys need gentler treatment than they get now. Looking twice in one call would double the printed traces for what is only a value that has not arrived. Checking has before get makes absence quiet, while a value of the wrong type still throws, is caught and is printed. The cost is that a malformed value which survives the second fetch prints twice in a call where it printed once before. I accept that, because it points at a real mistake in the config.

Unusable numbers go down the same road as missing ones. A "log_pv_simple" of 1.5 parses without error but fails the range check, so today it is read from the frozen object on every call and shouldReport falls back to true. Under the new lookup it prompts a second fetch, and a corrected 0.5 is picked up. If no usable rate turns up, the range tests further down still send the call to true, and for UV nothing is stored, so a later call is free to draw.

The price is a fetch on each call for as long as a needed key stays missing. That is already what happens while configJson is null, so the pattern is not new, but it now covers incomplete objects too. getJsonObject is probably a lookup in config held locally and not a network request; that still has to be checked. If it turned out to be expensive, a minimum interval between fetches would be the natural follow-up, but I don't want to introduce a clock and an arbitrary period without that knowledge.

Replacing configJson more often also makes it worth reading the field once per lookup. Passing the object into the small parsing methods means the null check, has and get all act on the same instance, even if another thread swaps the field in between. I don't add locking: two threads may both fetch, and the later assignment wins, which does no harm. In getVersionName I assign versionName only when a non-empty name was found, so a failed lookup can't blank a name another thread has just set.

A test should start with an object lacking both rates, check that shouldReport returns true and that no UV draw is stored, then supply rates of 0 and check that it returns false and the draw is stored. It should do the same for a late "name", and confirm that a null fetch leaves configJson alone. One more case should count fetches with a complete config and find exactly one across all three values. The comments about configJson and about the repeated checks describe the old one-time fetch, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes the report sampling decision and supplies a version name, both read from the "bizver" JSON
- * object of DynamicConfigManager. loadConfig fetches that object lazily into configJson, and the
- * other methods call it only when their cached values are missing or out of range. getInstance
- * returns the one instance held by Holder.
+ * object of DynamicConfigManager. configJson holds the object fetched last. A rate or name that is
+ * not cached yet is looked up there first; only when that gives no usable value does loadConfig
+ * fetch the object again, so values that arrive later are still picked up. getInstance returns the
+ * one instance held by Holder.
  */
 package com.fensara.live.app;
 
@@ -26,8 +27,8 @@
 	public float uvSampleRate = -1.0f;
 
 	/**
-	 * Null until loadConfig gets an object from DynamicConfigManager; once set, loadConfig does
-	 * not fetch again.
+	 * Null until loadConfig gets an object from DynamicConfigManager. Each later loadConfig puts
+	 * the newest object here; a fetch that returns null leaves the held one in place.
 	 */
 	public JsonObject configJson;
 
@@ -41,20 +42,11 @@
 			shouldLogToUV = SharedPreferenceUtil.getBoolean2(ApplicationContext.getContext(), "SUGAR_Setting", "IS_HIT_LOG_UV_SIMPLE", false);
 		} else {
 			float rate = this.uvSampleRate;
-			// -1, anything outside 0..1 and NaN all fail here and trigger a config read; a missing
-			// key makes get return null, and the exception that follows is caught, leaving the
-			// rate invalid.
+			// -1, anything outside 0..1 and NaN all fail here and trigger a config read; the rate
+			// stays invalid when even a fresh config has no usable value.
 			if (!(rate >= 0.0f) || !(rate <= 1.0f)) {
-				loadConfig();
-				if (this.configJson != null) {
-					try {
-						this.uvSampleRate = this.configJson.get("log_uv_simple").getAsFloat();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				rate = this.uvSampleRate;
+				rate = readRate("log_uv_simple");
+				this.uvSampleRate = rate;
 			}
 
 			if (rate >= 0.0f && rate <= 1.0f) {
@@ -75,16 +67,8 @@
 			// ten always reports and the others report on about half of calls.
 			float rate = pvSampleRate;
 			if (!(rate >= 0.0F) || !(rate <= 1.0F)) {
-				loadConfig();
-				if (configJson != null) {
-					try {
-						pvSampleRate = configJson.get("log_pv_simple").getAsFloat();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				rate = pvSampleRate;
+				rate = readRate("log_pv_simple");
+				pvSampleRate = rate;
 			}
 
 			if (rate >= 0.0F && rate <= 1.0F) {
@@ -103,18 +87,18 @@
 	 * 获取当前版本名称
 	 */
 	public final String getVersionName() {
-		// An empty name counts as unset, so a config lacking "name" is checked again on each call.
+		// An empty name counts as unset, so a config lacking "name" is fetched again on each call.
 		if (!TextUtils.isEmpty(versionName)) {
 			return versionName;
 		} else {
-			loadConfig();
-			JsonObject config = configJson;
-			if (config != null) {
-				try {
-					versionName = config.get("name").getAsString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			String name = nameFrom(configJson);
+			if (TextUtils.isEmpty(name)) {
+				loadConfig();
+				name = nameFrom(configJson);
+			}
+
+			if (!TextUtils.isEmpty(name)) {
+				versionName = name;
 			}
 
 			if (versionName == null) {
@@ -126,10 +110,47 @@
 	}
 
 	public final void loadConfig() {
-		if (configJson == null) {
-			configJson = DynamicConfigManager.getInstance().getJsonObject("bizver");
+		JsonObject latest = DynamicConfigManager.getInstance().getJsonObject("bizver");
+		if (latest != null) {
+			configJson = latest;
 		}
 
+	}
+
+	/* 先查已有配置，取不到可用的采样率时再重新拉取 */
+	private float readRate(String key) {
+		float rate = rateFrom(configJson, key);
+		if (!(rate >= 0.0f) || !(rate <= 1.0f)) {
+			loadConfig();
+			rate = rateFrom(configJson, key);
+		}
+
+		return rate;
+	}
+
+	// A missing key is normal and gives -1 quietly; a value that is not a number is printed.
+	private static float rateFrom(JsonObject config, String key) {
+		if (config != null && config.has(key)) {
+			try {
+				return config.get(key).getAsFloat();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return -1.0f;
+	}
+
+	private static String nameFrom(JsonObject config) {
+		if (config != null && config.has("name")) {
+			try {
+				return config.get("name").getAsString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return "";
 	}
 
 	public static class Holder {
